The parental-lock dialog decides which parts of its card are visible in three separate places. Asking a sum, showing a wrong answer and showing the result each set the message, the question, the answer buttons and the try-again button in their own way. Getting any one of them wrong would leave the card in a mixed state. The "gate mode or lock on or lock off" choice of text is also written out twice, and the buttons are built in two different ways. Please simplify this so that each concern is stated once. Nothing the user sees or the callers get should change.

The dialog has three visible states. The question screen shows the message, the sum and the three answer buttons, with try-again hidden. The wrong-answer screen shows the message and the try-again button, with the sum and answers hidden. The result screen hides the message, the sum and the answers. Today these states exist only as scattered calls. askNewSum calls showQuestion(true) and then hides mTryAgainButton. The wrong branch of onAnswer calls showQuestion(false) and then shows mTryAgainButton. The right-answer path in toggle mode sets mMessageView to GONE and calls showQuestion(false). Each caller has to remember which of the four views it must touch. The helper showQuestion covers only two of them, so every call site adds its own extra visibility lines.

I want one method that takes the state and sets all four views from it. A small private enum with QUESTION, WRONG_ANSWER and RESULT names the states. showScreen then derives each view's visibility by comparing against the state. The message is visible except on RESULT. The question and the answers layout are visible only on QUESTION. The try-again button is visible only on WRONG_ANSWER. showQuestion is private and is used only inside this class, so it can be replaced outright.

I considered keeping showQuestion and adding a second boolean for try-again. That would still leave the message view handled separately at one call site. It would also turn each call into a pair of booleans whose meaning the reader has to decode. An enum makes the three screens explicit. A future fourth screen would be a new constant rather than a new boolean combination.

I need to check that the consolidated method does not change anything visible. On QUESTION it now also sets the message view VISIBLE, which askNewSum never did. That view is only ever hidden on the result screen. From the result screen there is no way back to askNewSum, because the try-again button is already gone there and the answer buttons are hidden. So the message is always visible when a question is asked, and the extra call is a no-op. On RESULT it now also sets try-again to GONE. The right answer can only be clicked while the answers are visible, and in that state try-again is GONE. That is again a no-op. On WRONG_ANSWER the message was already visible, so setting it visible changes nothing.

The second duplication is the mode-dependent text. onCreate picks the title with an if on mIsGate and then a ternary on isLockActive(context). askNewSum picks the message with the same if and the same ternary on isLockActive(getContext()). Both follow one rule: a gate key in gate mode, otherwise the deactivate key when the stored lock is on and the activate key when it is off. I add a private getModeString taking the three keys. It resolves them through getString, reading the stored state at call time just as both places do now. The comment explaining why the message is read from the current stored state belongs with that rule. I keep it at the askNewSum call, where the retry case matters, and give the helper a short doc comment of its own.

The result title in onAnswer does not fit this shape. It depends on the new state after the flip and has no gate case, because gate mode returns earlier. I leave it as it is rather than forcing it through the helper with a meaningless gate argument.

For example, take toggle mode with the stored preference "false". The title today takes the else branch and the ternary yields PLD_TITLE_ACTIVATE. The message yields PLD_TITLE_LOCK_ACTIVATION_NEW. Under the new lines getModeString sees mIsGate false and isLockActive false, so it returns activateKey for both calls. Those are the same two keys, passed through the same getString. In gate mode with the lock on, both versions give PLD_TITLE_FOR_GOOGLE_PLAY and PLD_TITLE_GOOGLE_PLAY_GATE_NEW, and the stored state is never consulted for the text.

The third point is the buttons in onCreate. Each answer button is created, given a fresh anonymous listener and added in the loop. The try-again button is created, given its text, given a listener and added, in a slightly different order. addText already shows the pattern this class uses for its text views: a helper that builds the view, adds it to a parent and returns it. I add an addButton helper in the same style that takes the parent and a listener. That lets me build the answer listener once, outside the loop, and pass it to all three buttons. The listener reads the clicked button's label through the View argument, so a single instance behaves exactly like three identical copies. The try-again button gets its text right after addButton returns. The order of setText and addView makes no difference to the result.

The stacking order of the card stays as it is. mAnswersLayout is still added to content after the three text views, and try-again is still added after it. The comment saying the views stack as title, message and question with the buttons and try-again below stays true. The comment before askNewSum in onCreate says it runs after the buttons exist because it labels them and hides try-again. That also stays true, since showScreen(Screen.QUESTION) hides try-again.

Other edge cases are as before. ANSWERS_COUNT still governs both the loop that adds buttons and the loop in askNewSum that labels them by index, so they stay in step. The enum and the helpers are private, so nothing changes for other code. The public surface is the constructor, isLockActive, the listener interface and show. Callers construct the dialog with a context, a boolean and a listener, and call isLockActive to draw the lock button. All of that is untouched. The stored preference key and its "true"/"false" text are untouched too.

The delayed dismissal after a right answer in toggle mode is not part of this change, and neither is the listener call order in either mode. In gate mode the dialog still dismisses before onRightAnswer. In toggle mode the preference is still saved, the title set, the screen switched and then the listener called.

A test for this should drive the dialog through its states and check the visibility of all four views at each step. After creation the message, question and answers should be visible and try-again gone. After a wrong label is clicked, the message and try-again should be visible and the question and answers gone. After try-again, the first state should return with a new sum. After a right answer in toggle mode, only the title should remain visible. Separately, for each of the three combinations of mode and stored state, it should check that the title and message keys match the ones the current branches would pick. It should also check that all three answer buttons respond to clicks even though they now share one listener.

These changes together make each rule appear once: which views each screen shows, how the mode picks its text, and how a button joins the card. Adding a screen or a mode-specific string later then touches one place instead of several.

@@ -55,6 +55,24 @@
     private static final int ANSWERS_COUNT = 3;
     private static final int RESULT_SHOW_TIME_MS = 1500;
 
+    /**
+     * The states the card can be in; showScreen sets every view's visibility from one of them.
+     */
+    private enum Screen {
+        /**
+         * Message, sum and answer buttons; try-again hidden.
+         */
+        QUESTION,
+        /**
+         * Message and try-again; sum and answer buttons hidden.
+         */
+        WRONG_ANSWER,
+        /**
+         * Only the title, which then holds the result.
+         */
+        RESULT
+    }
+
     private final boolean mIsGate;
     private final IOnParentalLockListener mListener;
     private final Random mRandom = new Random();
@@ -106,40 +124,33 @@
         mMessageView = addText(content, 15, false);
         mQuestionView = addText(content, 24, true);
 
+        // One listener serves every answer button: the answer is read back from the clicked
+        // button's own label, so the number askNewSum printed is exactly the one compared.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswer(Integer.parseInt(((Button) v).getText().toString()));
+            }
+        };
         mAnswersLayout = new LinearLayout(context);
         mAnswersLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < ANSWERS_COUNT; i++) {
-            Button answerButton = new Button(context);
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The answer is read back from the button's own label, so the number askNewSum
-                    // printed is exactly the one compared.
-                    onAnswer(Integer.parseInt(((Button) v).getText().toString()));
-                }
-            });
-            mAnswersLayout.addView(answerButton);
+            addButton(mAnswersLayout, answerListener);
         }
         content.addView(mAnswersLayout);
 
-        mTryAgainButton = new Button(context);
-        mTryAgainButton.setText(getString(StringAssetsUtils.PLD_TITLE_WRONG_SELECTION_TRY_AGAIN));
-        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
+        mTryAgainButton = addButton(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 askNewSum();
             }
         });
-        content.addView(mTryAgainButton);
+        mTryAgainButton.setText(getString(StringAssetsUtils.PLD_TITLE_WRONG_SELECTION_TRY_AGAIN));
 
         // In toggle mode the title reflects the state before the flip, for example "activate"
         // while the lock is off.
-        if (mIsGate) {
-            mTitleView.setText(getString(StringAssetsUtils.PLD_TITLE_FOR_GOOGLE_PLAY));
-        } else {
-            mTitleView.setText(getString(isLockActive(context)
-                    ? StringAssetsUtils.PLD_TITLE_DEACTIVATE : StringAssetsUtils.PLD_TITLE_ACTIVATE));
-        }
+        mTitleView.setText(getModeString(StringAssetsUtils.PLD_TITLE_FOR_GOOGLE_PLAY,
+                StringAssetsUtils.PLD_TITLE_DEACTIVATE, StringAssetsUtils.PLD_TITLE_ACTIVATE));
         // Runs after the buttons exist, because it sets their labels and hides the try-again
         // button.
         askNewSum();
@@ -171,8 +182,26 @@
         return textView;
     }
 
+    private Button addButton(LinearLayout parent, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
+
     private String getString(String key) {
         return StringAssetsUtils.getLangString(getContext(), key);
+    }
+
+    /**
+     * Returns the text for the current mode: the gate key in gate mode, otherwise the key for the
+     * action a right answer would take, read from the stored state at the time of the call.
+     */
+    private String getModeString(String gateKey, String deactivateKey, String activateKey) {
+        if (mIsGate) {
+            return getString(gateKey);
+        }
+        return getString(isLockActive(getContext()) ? deactivateKey : activateKey);
     }
 
     /**
@@ -202,24 +231,19 @@
             ((Button) mAnswersLayout.getChildAt(i)).setText(String.valueOf(answers.get(i)));
         }
 
-        String message;
-        if (mIsGate) {
-            message = StringAssetsUtils.PLD_TITLE_GOOGLE_PLAY_GATE_NEW;
-        } else {
-            // The message is chosen from the current stored state, so a retry after a wrong answer
-            // still describes the right action.
-            message = isLockActive(getContext())
-                    ? StringAssetsUtils.PLD_TITLE_LOCK_DEACTIVATION_NEW : StringAssetsUtils.PLD_TITLE_LOCK_ACTIVATION_NEW;
-        }
-        mMessageView.setText(getString(message));
+        // The message is chosen from the current stored state, so a retry after a wrong answer
+        // still describes the right action.
+        mMessageView.setText(getModeString(StringAssetsUtils.PLD_TITLE_GOOGLE_PLAY_GATE_NEW,
+                StringAssetsUtils.PLD_TITLE_LOCK_DEACTIVATION_NEW, StringAssetsUtils.PLD_TITLE_LOCK_ACTIVATION_NEW));
         mQuestionView.setText(first + " + " + second + " = ?");
-        showQuestion(true);
-        mTryAgainButton.setVisibility(View.GONE);
-    }
-
-    private void showQuestion(boolean isShown) {
-        mQuestionView.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        mAnswersLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        showScreen(Screen.QUESTION);
+    }
+
+    private void showScreen(Screen screen) {
+        mMessageView.setVisibility(screen == Screen.RESULT ? View.GONE : View.VISIBLE);
+        mQuestionView.setVisibility(screen == Screen.QUESTION ? View.VISIBLE : View.GONE);
+        mAnswersLayout.setVisibility(screen == Screen.QUESTION ? View.VISIBLE : View.GONE);
+        mTryAgainButton.setVisibility(screen == Screen.WRONG_ANSWER ? View.VISIBLE : View.GONE);
     }
 
     private void onAnswer(int answer) {
@@ -227,8 +251,7 @@
         // for a fresh sum, not the same one.
         if (answer != mAnswer) {
             mMessageView.setText(getString(StringAssetsUtils.PLD_TITLE_WRONG_SELECTION));
-            showQuestion(false);
-            mTryAgainButton.setVisibility(View.VISIBLE);
+            showScreen(Screen.WRONG_ANSWER);
             return;
         }
 
@@ -246,8 +269,7 @@
         SharedPreferencesUtils.saveSharedPreferencesData(getContext(), PARENTAL_LOCK_KEY, String.valueOf(isLockActive));
         mTitleView.setText(getString(isLockActive
                 ? StringAssetsUtils.PLD_TITLE_LOCK_ACTIVATED : StringAssetsUtils.PLD_TITLE_LOCK_DEACTIVATED));
-        mMessageView.setVisibility(View.GONE);
-        showQuestion(false);
+        showScreen(Screen.RESULT);
         // The listener hears of the flip at once, while the result stays on screen.
         mListener.onRightAnswer();
 
